Every glyph is always drawn with a one-pixel outline in the shadow color, and nothing in the program can change that. Some screens and backgrounds want plain glyphs without the shadow, so callers need a way to turn the outline off, with the current look staying the default.

In drawChar, outlineMode is a local fixed at 4 and fadeFlags at 0, and the comment above them says the fade is skipped and every glyph gets a four-sided outline. The rest of the method already treats outlineMode as a switch. Only when it is above -1 does it call OutlineEffect.drawOutline and then draw from OutlineEffect.buffer at OutlineEffect.bufferWidth. Otherwise it draws glyphBuffer at fontSize. So the no-outline path is already written and correct. It just can never be reached, because the mode is hardcoded.

I want a static flag next to shadowColor, true by default, and a public setter next to setColorScheme. All renderer state is static and set through static calls, so one more static setting fits the class. drawChar then picks 4 or -1 from the flag. I don't want a new drawChar parameter. Font calls drawChar with a fixed argument list and it must keep compiling. The outline is also a global style choice, like the color scheme, not something that changes per character. I leave fadeFlags alone, because the task is only about the outline. The comment above the two locals has to be reworded, since the outline is no longer fixed.

Nothing changes for code that never calls the setter. The flag starts true, so the mode is 4 exactly as now. I keep getCharHeight at fontSize + 1. Changing it would shift Font's layout, and the task does not ask for that. With the outline off, the extra pixel is simply spare line spacing. Glyph pixels are still 0 where a bit is clear, and drawRGB is called with processAlpha true, so an unoutlined glyph keeps a transparent background. A test should pin two things. With the default, a size-12 glyph covers 14 by 14 pixels and has shadow-colored edge pixels. After the outline is turned off, the same glyph covers exactly 12 by 12 and contains only the text color and transparency.

For example, take a size-12 font drawing 'A' at (10, 10). Today it always draws a 14-by-14 block from (10, 10) to (23, 23), with the shadow ring around the glyph. With the outline off, drawChar skips drawOutline and draws the 12-by-12 glyphBuffer from (10, 10) to (21, 21). Turning it back on restores the 14-by-14 output.

@@ -25,6 +25,7 @@
    private static int lastIndex;
    public static int currentColor;
    private static int shadowColor;
+   private static boolean outlineEnabled = true;
    /**
     * Foreground and background entries are used as pairs sharing the same index.
     */
@@ -105,15 +106,23 @@
       }
    }
 
+   /**
+    * Turns the one-pixel shadow outline on or off for every glyph drawn afterwards. It is on by
+    * default; without it a glyph is drawn at its plain font size.
+    */
+   public static void setOutlineEnabled(boolean enabled) {
+      outlineEnabled = enabled;
+   }
+
    public static int getCharHeight() {
       // One extra pixel leaves room for the outline row.
       return fontSize + 1;
    }
 
    public static void drawChar(Graphics g, char ch, int x, int y, int color) {
-      // With these fixed values the fade step is skipped and every glyph gets a four-sided
-      // outline.
-      int outlineMode = 4;
+      // The fade step is always skipped. Glyphs get a four-sided outline unless it has been
+      // turned off, in which case mode -1 skips the outline pass.
+      int outlineMode = outlineEnabled?4:-1;
       int fadeFlags = 0;
       if(loaded) {
          int index;
